The model edit tests check the messages the form shows but often not what ends up stored, so they can pass while the rule they describe is broken. A save refused for a duplicate database number could still write the model. The creator could get several administrator rows, or lose the row after a refused deletion. An edited model could still have its database number changed on save. The tests should check the stored model and administrator rows after each of these steps. That way each rule is pinned down by what is saved, not only by the tip text.

Each test drives the form through the host's run script. Most then check the returned text: the duplicate-number tip, the "operation save done" marker, the "disable [shownumber]" line, the refusal text and the "用户是创建人，无法删除。" tip. The database is queried in only a few places. These are the creator, isconsolidation and a single exists check on the administrator row in the first test, srcappnum in the second, and the administrator rows after user 8's save in the third. That leaves several of the promised rules checked only by what the form says, not by what it stores.

In newModelNeedsAFreeDatabaseNumberAndItsCreatorAdministersIt, the first bar_save with shownumber M01 only has its tip compared. If the plugin showed the tip but let the save go on, an M09 row would be written with shownumber M01. The second save could then add a second M09, and queryOne would still return one of them. I want a check right after the refusal that no model numbered M09 exists. After the good save there should be exactly one. The existing exists check on the administrator row only says "at least one row for user 7". I tighten it into a query that expects exactly one row, for user 7, of type "1". The third test already treats type "1" as the creator row. This replaces the exists call with a strictly stronger check, so nothing is loosened.

theCreatorsAdministratorRowIsStoredOnceWhenTheModelIsCreatedAndIsNotDeleted has "once" in its name. Yet it counts rows only after user 8 has edited. A plugin that wrote two rows at creation and dropped one on the next save would pass. So I count the rows for the new id straight after creation, before switching to user 8. At the end, the test stops at the tip from delentry. The header says the row "cannot be removed in the assign form", and the tip alone does not show that the row survived. I query the rows for id again afterwards and expect one row whose user is 7.

editedModelKeepsItsDatabaseNumber shows that the field is disabled and that the host refuses "set shownumber X". Its name promises that the edited model keeps its number. That is a statement about stored data, and nothing is saved or read back. I read shownumber for id 10 before entering the form. After the refused set I run bar_save and compare the stored shownumber with the value from before. I do not assert any save output text here. Whether saving model 10 prints "operation save done" depends on its other fields, and the test is about the number only.

I also considered taking the row index for "select billlistap 0" from the list output. That would rest on a list format the file never parses, so I leave the selection as it is. For the "nothing written" case I use QueryServiceHelper.exists with the number filter, which the file already uses. This needs assertFalse from the JUnit Assertions, the one new import. For counting I use QueryServiceHelper.query(...).size(), which matches how the third test already counts rows.

Take the first test. Under the present lines, a plugin that shows "数据库名称“M01”已存在。" but still saves gives two M09 rows after the second save, and the test passes. Under the new lines, the assertFalse right after the tip fails at once. If that check were missing, the count of M09 models would be 2, not 1. In the third test, a creation that writes two rows for user 7, with the later save collapsing them, gives a size of 2 before the edit and fails the new early check. Today only the size of 1 after the edit is checked.

Edge cases: the early count in the third test filters only on model, so it also catches a stray row for another user. The final check reads user as a long and compares it with 7L, the same way the first test reads creator. In the fourth test, the value read before the edit may be anything stored for id 10. The check only needs it unchanged, so it does not depend on fixture data beyond that row existing. No production code, message text or host command changes. Only the checks get stricter, and the header comment stays true.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.formplugin.bd.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,14 +24,20 @@
         run("user 7", "enter epbs_model status=ADDNEW appId=epbs", "set number M09", "set name 新体系", "set shownumber M01");
         // M01 is already used as a database number, so the save is refused with a tip.
         assertEquals("[epbs_model] tip: 数据库名称“M01”已存在。", run("item toolbarap bar_save"));
+        // The refused save must not have written the model.
+        assertFalse(QueryServiceHelper.exists("epbs_model", new QFilter("number", "=", "M09").toArray()));
         // appnums is stored as a comma-wrapped list.
         run("set shownumber M09", "set appnums ,epbs,");
         assertTrue(run("item toolbarap bar_save").contains("operation save done"));
         DynamicObject model = QueryServiceHelper.queryOne("epbs_model", "id,creator,isconsolidation", new QFilter("number", "=", "M09").toArray());
         assertEquals(7L, model.getLong("creator"));
         assertTrue(model.getBoolean("isconsolidation"));
-        // The creator, user 7, gets an administrator row for the new model.
-        assertTrue(QueryServiceHelper.exists("epbs_model_admin", new QFilter("model", "=", model.getLong("id")).and("user", "=", 7L).toArray()));
+        // Only the second save stored the model, so there is exactly one M09.
+        assertEquals(1, QueryServiceHelper.query("epbs_model", "id", new QFilter("number", "=", "M09").toArray()).size());
+        // The creator, user 7, gets exactly one administrator row for the new model, of type 1.
+        DynamicObjectCollection admins = QueryServiceHelper.query("epbs_model_admin", "user,type", new QFilter("model", "=", model.getLong("id")).toArray());
+        assertEquals(1, admins.size());
+        assertEquals("7 1", admins.get(0).getLong("user") + " " + admins.get(0).getString("type"));
     }
 
     @Test
@@ -46,6 +53,8 @@
     void theCreatorsAdministratorRowIsStoredOnceWhenTheModelIsCreatedAndIsNotDeleted() {
         run("user 7", "enter epbs_model status=ADDNEW appId=emr", "set number M09", "set shownumber M09", "set name 新体系", "set appnums ,emr,", "item toolbarap bar_save");
         long id = QueryServiceHelper.queryOne("epbs_model", "id", new QFilter("number", "=", "M09").toArray()).getLong("id");
+        // Creating the model stores exactly one administrator row, for the creator.
+        assertEquals(1, QueryServiceHelper.query("epbs_model_admin", "user", new QFilter("model", "=", id).toArray()).size());
         // User 8 edits and saves; the administrator rows must stay as they were.
         run("user 8", "enter epbs_model status=EDIT pkId=" + id + " appId=emr", "set name 改名", "item toolbarap bar_save");
         DynamicObjectCollection admins = QueryServiceHelper.query("epbs_model_admin", "user,type,createtime", new QFilter("model", "=", id).toArray());
@@ -55,12 +64,20 @@
         // User 7 selects the model, opens the assign form and selects the creator's row.
         run("user 7", "enter epbs_modeladminlist billFormId=epbs_model appId=emr", "select billlistap 0", "item toolbarap distribute", "child select entryentity 0");
         assertEquals("[epbs_modeladmin_assign] tip: 用户是创建人，无法删除。", run("child item advcontoolbarap delentry"));
+        // The refused deletion leaves the creator's row in place.
+        DynamicObjectCollection after = QueryServiceHelper.query("epbs_model_admin", "user", new QFilter("model", "=", id).toArray());
+        assertEquals(1, after.size());
+        assertEquals(7L, after.get(0).getLong("user"));
     }
 
     @Test
     void editedModelKeepsItsDatabaseNumber() {
+        String before = QueryServiceHelper.queryOne("epbs_model", "shownumber", new QFilter("id", "=", 10L).toArray()).getString("shownumber");
         assertTrue(run("enter epbs_model status=EDIT pkId=10 appId=epbs").contains("disable [shownumber]"));
         // The host refuses to set a disabled field.
         assertEquals("[epbs_model] refused: shownumber is disabled", run("set shownumber X"));
+        // Saving after the refused change keeps the stored database number.
+        run("item toolbarap bar_save");
+        assertEquals(before, QueryServiceHelper.queryOne("epbs_model", "shownumber", new QFilter("id", "=", 10L).toArray()).getString("shownumber"));
     }
 }
